Every lookup in the notice auth key cache has to ask an entry two separate questions: does it hold a key, and is its cache stamp still young enough. Each answer goes through its own hotfix redirect check, and the age comparison is rebuilt by every caller. This runs on each notice request that needs a key, so the entry should answer "is this key usable right now for a given maximum age" in one call with one redirect check. A stamp that lies in the future, because the clock moved back, should count as stale.

The entity's job is small: it carries the key string, its version and sign type from JSON, plus a `cacheAuthKeyTime` that is kept locally. The program keeps these entries in a `HashMap<String, GetAuthKeyEntity>` named `cacheAuthKeyMap`. A lookup probably fetches the entry, calls `isValid()`, then calls `getCacheAuthKeyTime()` and compares the age against some limit. Each of those public methods first reads the static `m__m` and, when a runtime director is installed, calls `isRedirect` with its own index. So one cache hit pays for two guard sequences and two calls into the director. Every caller also repeats the same subtraction and comparison.

What I want is one public method on the entity that takes the caller's current time and a maximum age in milliseconds. It runs a single redirect check, and otherwise reads the fields directly. The method has to take part in the hotfix scheme like its neighbours, so it gets the next free index, 6, and forwards both longs in an `Object[]` the way `setCacheAuthKeyTime` forwards its argument. The class header comment says six accessors share indexes 0 to 5. That becomes false, so I update it to seven public methods and indexes 0 to 6, and I add a line that says what the new method is for.

I do not want the new method to call `isValid()` and `getCacheAuthKeyTime()`. That would keep the two guard sequences I am trying to drop. Instead I move the emptiness test into a private helper with no redirect guard, and both `isValid()` and the new method call it. `isValid()` keeps its own guard at index 5 and returns exactly what it returns now, `!TextUtils.isEmpty(authKey)`. The existing comment about null and whitespace keys moves with the expression into the helper, so it still sits next to the code it describes. There is one consequence to spell out in the helper's comment: a hotfix that patches only index 5 no longer changes the combined check. Anyone who needs that has to patch index 6 too. I think that is acceptable, because the combined check has its own index exactly so that it can be redirected.

Next, the comparison itself. I compute `age = nowMillis - cacheAuthKeyTime` and return true only when `age >= 0 && age < maxAgeMillis`, and only when the key is non-empty. A negative age means the stamp is ahead of the caller's clock, probably because the device clock was set back. Treating that as fresh could keep a key alive far beyond the limit, so it counts as stale and the key gets fetched again. A `maxAgeMillis` of zero or less makes every entry stale, which seems the natural reading of "no age allowed". An entry whose stamp was never set keeps `cacheAuthKeyTime` at 0. Its age is then the whole clock value, so it is stale for any realistic limit.

Some example values. Take nowMillis 10000 and maxAgeMillis 5000 with a non-empty key. A stamp of 7000 gives an age of 3000, so the result is true. A stamp of 4000 gives 6000, so false. A stamp of 12000 gives −2000, so false. The stamp is irrelevant for an entry built with the no-argument constructor and never filled, since its `authKey` is the empty string: the helper reports no key and the result is false. Today the same answers come from two method calls plus the caller's own arithmetic, each call with its own redirect check.

The field comment on `cacheAuthKeyTime` should say that it is a millisecond stamp and must come from the same clock the caller later passes in. Nothing else in the class records the unit, and the new method depends on it.

Nothing existing changes for callers. The getters, the setter, `isValid()` and the constructor keep their signatures, indexes and results. The map declaration still compiles as it is. Callers can move over to the combined check one at a time.

A test should pin down the boundaries: an age exactly equal to `maxAgeMillis` is stale, and an age one less is fresh. A future stamp is stale, and an empty key is stale whatever the stamp. A test with a director stub should also check that index 6 is consulted once and that its return value is passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth key result: sign type, key version and key string from JSON, plus a locally kept
- * cache time. All six accessors share one m__m redirect check with indexes 0 to 5, and only the
- * cache time has a setter.
+ * cache time. All seven public methods share one m__m redirect check with indexes 0 to 6, and only
+ * the cache time has a setter. isFresh answers the cache lookup question (key present and stamp
+ * young enough) behind a single redirect check instead of one check per accessor.
  */
 package com.torvinor.module.notice.entity;
 
@@ -31,6 +32,8 @@
     @SerializedName("authkey")
     public final String authKey;
 
+    // Millisecond stamp of when this key went into the cache. isFresh compares it with the caller's
+    // clock reading, so both must come from the same clock.
     public long cacheAuthKeyTime;
 
     public GetAuthKeyEntity() {
@@ -68,9 +71,24 @@
         if (m__m != null && m__m.isRedirect(5)) {
             return (Boolean) m__m.invocationDispatch(5, this, EmptyArgs.EMPTY);
         }
-        // TextUtils.isEmpty is true for null or zero length, so a null key also counts as invalid,
-        // while any non-empty text, even whitespace, counts as valid.
-        return !TextUtils.isEmpty(authKey);
+        return hasAuthKey();
+    }
+
+    /**
+     * Tells whether this entry holds a key whose cache stamp is younger than maxAgeMillis at
+     * nowMillis, using one redirect check instead of separate isValid and getCacheAuthKeyTime calls.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        RuntimeDirector m__m = GetAuthKeyEntity.m__m;
+        if (m__m != null && m__m.isRedirect(6)) {
+            return (Boolean) m__m.invocationDispatch(6, this, new Object[]{nowMillis, maxAgeMillis});
+        }
+        if (!hasAuthKey()) {
+            return false;
+        }
+        long age = nowMillis - this.cacheAuthKeyTime;
+        // A stamp ahead of nowMillis (clock moved back) counts as stale so the key is fetched again.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public final void setCacheAuthKeyTime(long cacheAuthKeyTime) {
@@ -90,4 +108,12 @@
         }
         return this.authKey;
     }
+
+    // Shared by isValid and isFresh. It has no redirect check, so a patch on index 5 alone does not
+    // change isFresh; patch index 6 as well for that.
+    private boolean hasAuthKey() {
+        // TextUtils.isEmpty is true for null or zero length, so a null key also counts as invalid,
+        // while any non-empty text, even whitespace, counts as valid.
+        return !TextUtils.isEmpty(authKey);
+    }
 }
